The boxed icon layout (id 2) always draws a 20-size icon inside a 34-size box. A screen that needs a larger or tighter touch target cannot reuse it and has to build its own box. Callers should be able to pick both sizes for this layout. Existing callers must keep today's 34 and 20, and a size pair that cannot work should be rejected when the lambda is built, not drawn badly.

The id 2 branch builds a box inline. It sets `float boxSize = 34;`, passes that to `c_2.i(companion, boxSize)` for the box modifier, and later sizes the child icon with `c_2.i(companion, 20)`. Both numbers are literals inside the branch. The class has only the two fields `$id` and `$icon`, so nothing a caller passes can change them. The header comment states the same fixed pair. This is the one layout here whose whole purpose is a sized container around the icon, so the fixed sizes are the gap.

I plan to add two final fields, `$boxSize` and `$iconSize`, and a four-argument constructor that sets them. The existing two-argument constructor keeps its signature and delegates with 34 and 20. That keeps current callers unchanged: the label content builds id 2 through the two-argument form and still gets a 34 box with a 20 icon, and the detail content's ids 0 and 1 never read the new fields. In the id 2 branch, `boxSize` comes from `$boxSize`, and the icon modifier uses `$iconSize` instead of 20. The default branch also draws at 20, but it pads the icon rather than boxing it. I leave it alone so the new sizes mean one thing only, and the constructor comment says they only take effect for id 2. The header comment currently names the 34 and 20 as fixed, so I reword it to call them defaults.

Another option is to let the sizes arrive through the `changedArg` mask or to add more ids with other literals. The mask is the composer's skip test, used identically by every branch, and overloading it would break that test. Extra ids would multiply a nearly identical 40-line branch. Fields set at construction fit the class, because it already carries `$icon` the same way.

There is one real edge case. An icon larger than its box, or a zero, negative or NaN size, makes no sense for this layout. The four-argument constructor therefore throws `IllegalArgumentException` unless both sizes are greater than zero and `iconSize` does not exceed `boxSize`. I write the check as `!(x > 0)` so that NaN is also rejected. The delegating constructor passes 34 and 20, which always pass the check, so the old path cannot throw. Field assignment keeps its order, `$id` then `$icon`, followed by the two new sizes.

Some examples. `new IconButtonLambda(icon, 2)` today draws a 34 box with a 20 icon, and afterwards it draws exactly the same. `new IconButtonLambda(icon, 2, 48, 24)` cannot be expressed today; afterwards the box modifier gets 48 and the icon modifier gets 24. `new IconButtonLambda(icon, 2, 20, 34)` throws at construction. A test should pin down that the two-argument form yields 34 and 20, that custom sizes reach the id 2 fields, and that an oversized icon, a zero size and NaN are each rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon in a layout chosen by $id. Ids 0 and 1 paint it with a tint read from the color
- * local, and id 2 places a 20-size icon inside a 34-size box built inline. Id 3 delegates to
+ * local, and id 2 places an icon inside a box built inline, a 20-size icon in a 34-size box by
+ * default or the sizes given to the four-argument constructor. Id 3 delegates to
  * Widgets.IconContent, and any other id draws it padded by 8 at size 20. Every branch applies the
  * same test on the change mask before drawing.
  */
@@ -14,10 +15,22 @@
 public final class IconButtonLambda implements g6.e_2 {
     public final int $id;
     public final m1.g_2 $icon;
+    public final float $boxSize;
+    public final float $iconSize;
 
     public IconButtonLambda(m1.g_2 icon, int id) {
+        this(icon, id, 34, 20);
+    }
+
+    // The sizes only take effect for id 2; the icon must be positive in size and fit inside the box.
+    public IconButtonLambda(m1.g_2 icon, int id, float boxSize, float iconSize) {
+        if (!(boxSize > 0) || !(iconSize > 0) || iconSize > boxSize) {
+            throw new IllegalArgumentException("iconSize must be positive and no larger than boxSize");
+        }
         this.$id = id;
         this.$icon = icon;
+        this.$boxSize = boxSize;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -50,7 +63,7 @@
             case 2: {
                 n0.p_2 composer = (n0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    float boxSize = 34;
+                    float boxSize = this.$boxSize;
                     z0.l_2 companion = z0.l_2.a;
                     androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.i(companion, boxSize);
                     w1.h0 boxPolicy = v.l_2.e(z0.b_2.h, false);
@@ -77,7 +90,7 @@
                         androidx.datastore.preferences.protobuf.m0_2.B(keyHash, composer, keyHash, setHash);
                     }
                     n0.d_2.V(y1.j_2.d, materialized, composer);
-                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(companion, 20);
+                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(companion, this.$iconSize);
                     // Passes 0L as the tint, unlike ids 0 and 1, which pass the color read from
                     // the local.
                     k0.m1_2.b(this.$icon, null, iconModifier, 0L, composer, 432, 8);
